In the dialog for merging two Studiengänge, the whole formatted info text is rebuilt and laid out again whenever a different Studiengang is selected, although only the name at the end differs. Refreshing for a new selection should cost only that name line, with wording and order unchanged.

updateInfo puts one large HTML string into infoLabel: heading, explanation, the warning that the operation cannot be undone, a rule, and finally the name of the Studiengang to be deleted. Swing parses a label's HTML into a view tree when its text changes, so a new name throws away the tree for the whole text. CourseManagementDialog adds this dialog to its actions, so one instance probably serves many selections, with updateInfo running each time it is shown; I infer that rather than read it from these lines.

The string building itself is cheap; the parsing and measuring are what I want to avoid. Remembering the last name and skipping the call gains little, because JLabel already fires no text change for an equal string, and it does nothing when the name really differs. Separating the constant part from the variable part helps in exactly that case. The explanation gets its own label in createContent, and infoLabel keeps only the line with the name, so updateInfo stays the single place that refreshes it.

Take a target whose toString gives "Informatik", followed by one giving "Physik". Today both calls set the full text from the heading down, differing only in the last word. Afterwards both set just "Gelöscht wird folgender Studiengang:" in bold plus the name, and the explanation label is left alone. With a null target the line still appears without a name.

The explanation goes into the box before infoLabel, so the reading order holds, and I keep the paragraph tags on both sides of the split to preserve the spacing. Two small visual effects remain possible: the rule now follows the width of the explanation rather than of a very long name, and any padding from createVerticalBox would appear between the two parts, so the dialog deserves a look on screen. A test should pin down that changing the target alters only the name line and that both parts together carry the same wording.

@@ -117,6 +117,16 @@
 		targetCombo.setMaximumSize(targetCombo.getPreferredSize());
 		// Create info content
 		Box info = Box.createVerticalBox();
+		// The explanation never changes, so it has its own label and its HTML is parsed only once.
+		// TODO Localize
+		JLabel explanation = UiFactory
+				.createLabel("<html><h2>Studiengang vereinigen</h2>Mit dieser Funktion k\u00f6nnen Sie zwei Studieng\u00e4nge vereinigen."
+						+ "<br>Der in der Tabelle ausgew\u00e4hlte Studiengang wird aus der Datenbank gel\u00f6scht,"
+						+ "<br>alle Verkn\u00fcpfungen mit Veranstaltungen werden auf den Ziel-Studiengang"
+						+ "<br>\u00fcbertragen, den Sie hier ausw\u00e4hlen."
+						+ "<h2>Hinweis</h2>Diese Operation kann nicht r\u00fcckg\u00e4ngig gemacht werden."
+						+ "<p><hr><p><p></html>");
+		info.add(UiFactory.createVerticalBox(explanation));
 		infoLabel = UiFactory.createLabel("");
 		// Must run after infoLabel exists. With no target yet, the name part stays empty.
 		updateInfo();
@@ -142,14 +152,10 @@
 		if (target != null) {
 			name = ((DegreeRow) target).toString();
 		}
+		// Only this line depends on the selected row.
 		// TODO Localize
 		infoLabel
-				.setText("<html><h2>Studiengang vereinigen</h2>Mit dieser Funktion k\u00f6nnen Sie zwei Studieng\u00e4nge vereinigen."
-						+ "<br>Der in der Tabelle ausgew\u00e4hlte Studiengang wird aus der Datenbank gel\u00f6scht,"
-						+ "<br>alle Verkn\u00fcpfungen mit Veranstaltungen werden auf den Ziel-Studiengang"
-						+ "<br>\u00fcbertragen, den Sie hier ausw\u00e4hlen."
-						+ "<h2>Hinweis</h2>Diese Operation kann nicht r\u00fcckg\u00e4ngig gemacht werden."
-						+ "<p><hr><p><p><b>Gel\u00f6scht wird folgender Studiengang:</b> "
+				.setText("<html><b>Gel\u00f6scht wird folgender Studiengang:</b> "
 						+ name + "<p><p></html>");
 	}
 
